The profile rows in getProfileItems repeat the same code. The phone and mobile rows are copies that differ only in their string resources and the number they read. All five rows also spell out the same steps for opening a chooser with a formatted title. A fix to how a row dials or titles its chooser therefore has to be made in several places, and one can easily be missed. Each of these behaviours should be described once. The rows, their order, labels, values, chooser titles and click behaviour, including for missing numbers, must stay exactly the same.

The list in getProfileItems opens with two ProfileItem constructions, one for the phone number and one for the mobile number. Both have the same shape: a label from context.getString, a nullable number as the value, and a click handler that null-checks the number, builds a CallPhoneNumberIntent and passes it to chooseActivityIfPossible with a formatted title. Only three things differ: the label resource, the title resource and the property that is read. Twenty-four lines therefore carry three pieces of information each.

The second repetition is wider. Every click handler, for phone, mobile, email, address and birthday, calls context.chooseActivityIfPossible with an intent and then context.getString with one title resource and one argument. Since context is needed twice in each call and the nesting is deep, the part that matters in each row, namely which intent and which title, is hard to pick out.

I want two private helpers in this file. One opens a chooser for an intent and takes the title as a resource plus its single argument. The other builds a row for a phone number and uses the first one in its click handler. The email, address and birthday rows keep their own ProfileItem constructions, because they really differ from each other, but they go through the same chooser helper.

The detail that needs most care is when the number is read. Today the phone row reads phoneNumber once for the displayed value, and the click handler reads this.phoneNumber again when it runs. If I passed the number to a helper as a plain String?, the handler would capture the value from the time the row was built. For a user whose properties change between building the list and the tap, that would be a silent change in behaviour.

So the phone helper takes a function, readNumber, instead of a value. It calls readNumber once for the value and again inside the click handler, which matches the two separate reads there are now. The lambdas at the call sites, { phoneNumber } and { mobilePhoneNumber }, are also short enough to keep each row on one line. A property reference such as User::phoneNumber would work too, but then the helper would also need the user as a parameter, and that gains nothing.

Take a user with phoneNumber "555 0100" and mobilePhoneNumber null. Under the present lines, the phone row has the value "555 0100", and tapping it opens a chooser for CallPhoneNumberIntent("555 0100"), titled with R.string.call_phone_number formatted with the same number. The mobile row is built with a null value, and the filter at the end removes it. With the helper, readNumber returns "555 0100" both times for the first row, so the intent and the title are the same. For the second row it returns null, so the value is null and the same filter drops the row.

The less obvious case is a number that is present when the list is built and null when the row is tapped. Today the ?.let in the handler skips the call and nothing opens. In the helper, the second readNumber() call returns null, and its ?.let skips the call in the same way. The reverse case, where the number changes from "555 0100" to "555 0199", dials the second number both before and after the refactoring.

For the chooser helper I considered accepting a finished title string, but then every row would still have to call getString itself, which is half of the repetition. All five titles take exactly one argument, so a resource and one argument are enough, and a vararg would be more general than anything here needs. I declare the argument as String? because the email handler passes this.emailAddress without a null check, and getString accepts whatever it is given. The intent parameter is typed as Intent, which needs an import. That is probably what chooseActivityIfPossible already expects, and the compiler will confirm it.

The address handler is different from the phone handlers, and I leave that difference alone. It builds fullAddress from the local address and addressDescription, so it acts on the values that were captured for display. With a street of "Main Street 1" and a description of "12345 Springfield", both the ShowMapsIntent and the title argument receive "Main Street 1 12345 Springfield" today, and they still do when the call goes through the helper. The birthday handler keeps its null check, and it still builds the calendar entry title from R.string.birthday_title and name.

Evaluation order also holds. In each handler the intent is constructed first and the title is formatted afterwards. With the helper, the intent is still an argument evaluated before the title argument, and getString runs inside the helper before chooseActivityIfPossible is called.

The comment above the list has to change as well. It says that each click handler re-checks for null, but the email and address handlers do no such check. Since I am rewriting the rows directly below it, I will limit the claim to the phone, mobile and birthday rows, where it is true. The explanation of the repeated read also belongs on the phone helper, because someone could otherwise be tempted to replace readNumber with a plain parameter. Both helpers stay private, so getProfileItems keeps its signature and nothing new is exposed to callers.

A test should pin down the behaviour that a refactoring like this could break. With all fields filled in, the rows should come out in the order phone, mobile, email, address, birthday, each with its own label. The phone and mobile rows should open choosers with their own titles, since mixing up two resource ids is the likeliest slip now that they are adjacent arguments. If the User type allows its number to be changed after the list is built, one more case should set it to null before the click and check that no chooser opens.

@@ -10,6 +10,7 @@
 package app.quanonex.church.model
 
 import android.content.Context
+import android.content.Intent
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.CallPhoneNumberIntent
 import app.quanonex.church.common.extension.android.SaveBirthdayToCalendar
@@ -55,41 +56,17 @@
         toLongStyleString(context)
     }
 
-    // Rows are built in a fixed order: phone, mobile, email, address, birthday. Each click handler
-    // re-checks for null because the value shown and the value acted on come from separate reads.
+    // Rows are built in a fixed order: phone, mobile, email, address, birthday. The phone, mobile
+    // and birthday handlers re-check for null because the value shown and the value acted on come
+    // from separate reads.
     val items = listOf(
-            ProfileItem(
-                    key = context.getString(R.string.phone),
-                    value = phoneNumber,
-                    onClick = {
-                        this.phoneNumber?.let { phoneNumber ->
-                            context.chooseActivityIfPossible(
-                                    CallPhoneNumberIntent(phoneNumber),
-                                    context.getString(R.string.call_phone_number, phoneNumber)
-                            )
-                        }
-                    }
-            ),
-            ProfileItem(
-                    key = context.getString(R.string.mobile_number),
-                    value = mobilePhoneNumber,
-                    onClick = {
-                        this.mobilePhoneNumber?.let { mobilePhoneNumber ->
-                            context.chooseActivityIfPossible(
-                                    CallPhoneNumberIntent(mobilePhoneNumber),
-                                    context.getString(R.string.call_mobile_phone_number, mobilePhoneNumber)
-                            )
-                        }
-                    }
-            ),
+            phoneItem(context, R.string.phone, R.string.call_phone_number) { phoneNumber },
+            phoneItem(context, R.string.mobile_number, R.string.call_mobile_phone_number) { mobilePhoneNumber },
             ProfileItem(
                     key = context.getString(R.string.email_address),
                     value = emailAddress,
                     onClick = {
-                        context.chooseActivityIfPossible(
-                                SendMailIntent(this.emailAddress),
-                                context.getString(R.string.send_mail, this.emailAddress)
-                        )
+                        context.openChooser(SendMailIntent(this.emailAddress), R.string.send_mail, this.emailAddress)
                     }
             ),
             ProfileItem(
@@ -98,9 +75,7 @@
                     subValue = addressDescription,
                     onClick = {
                         val fullAddress = "$address $addressDescription"
-                        context.chooseActivityIfPossible(
-                                ShowMapsIntent(fullAddress),
-                                context.getString(R.string.open_address, fullAddress))
+                        context.openChooser(ShowMapsIntent(fullAddress), R.string.open_address, fullAddress)
                     }
             ),
             ProfileItem(
@@ -108,14 +83,10 @@
                     value = birthdayDescription,
                     onClick = {
                         birthday?.let { birthday ->
-                            context.chooseActivityIfPossible(
-                                    SaveBirthdayToCalendar(
-                                            birthday,
-                                            context.getString(R.string.birthday_title, name)
-                                    ),
-                                    context.getString(
-                                            R.string.save_birthday,
-                                            birthday.toMediumStyleString(context))
+                            context.openChooser(
+                                    SaveBirthdayToCalendar(birthday, context.getString(R.string.birthday_title, name)),
+                                    R.string.save_birthday,
+                                    birthday.toMediumStyleString(context)
                             )
                         }
                     })
@@ -124,6 +95,32 @@
     // Keeps a row only when its displayed value has text, so a user with nothing but a street
     // address gets a single row.
     return items.filter { it.value.isNotNullOrBlank() }
+}
+
+/**
+ * Builds the row for one phone number. The number is read once for display and again on each
+ * click, so a click acts on the current number and does nothing when that is null.
+ */
+private fun phoneItem(
+        context: Context,
+        labelRes: Int,
+        chooserTitleRes: Int,
+        readNumber: () -> String?
+) = ProfileItem(
+        key = context.getString(labelRes),
+        value = readNumber(),
+        onClick = {
+            readNumber()?.let { number ->
+                context.openChooser(CallPhoneNumberIntent(number), chooserTitleRes, number)
+            }
+        }
+)
+
+/**
+ * Opens a chooser for the intent, titled with the string resource formatted with the argument.
+ */
+private fun Context.openChooser(intent: Intent, titleRes: Int, titleArgument: String?) {
+    chooseActivityIfPossible(intent, getString(titleRes, titleArgument))
 }
 
 val User.thumbnailKey: String? get() = image?.thumbnailKey
